Reporting user exceptions takes the caller's list, but the body is only built later, when the queued call reaches the API thread. If the caller adds to the list or clears it in the meantime, the server gets a different set of actions than the one handed over. Some actions may then be sent twice and others never sent, depending on how the caller tidies up. The API thread can also be iterating the list while another thread changes it. The report should contain exactly the actions passed in when the call was made.

`reportUserExceptions` hands `api.run` an anonymous `Callable`. That callable builds the body with `UserExceptionReportJson.fromConfig(config, actions, ApiClient.context())` inside `call()`. By the header comment, these calls queue on a single thread shared with ApiClient's own calls. So `call()` runs some time after `reportUserExceptions` has returned, possibly behind other uploads. Throughout that wait, the callable holds a reference to the caller's own `List<UserExceptionAction>`, not to a fixed set of actions.

The caller, the user exception task, keeps that list. It probably goes on collecting new actions and probably drops the ones it believes were sent once the callback fires. Nothing in this method stops the list from changing between the moment it is handed over and the moment `fromConfig` walks it.

Two things go wrong. First, the body reflects whatever the list holds when the queue reaches it, not what was handed over. Second, if the list is an ordinary `ArrayList` and another thread changes it while `fromConfig` iterates on the API thread, that iteration can throw or read a half-changed list. A throw would surface as an `onFailure` that has nothing to do with the server.

Take a caller that passes a list of three actions and then appends a fourth before the API thread is free. Today the body carries four actions. If the caller then removes the three it thinks it reported, the fourth has gone to the server but stays in the list and is probably reported again on the next round. If the caller instead clears the list right after handing it over, today's body carries an empty list and all three actions are lost. With the change, both cases send exactly the three actions that were passed in.

The fix is to take a copy of the list in `reportUserExceptions` itself, on the caller's thread, before `api.run` is called. The callable then reads only that copy. I considered copying inside `call()`, but that happens on the API thread after the same wait, so it fixes nothing. Synchronizing on the list would need a lock the caller also takes, and this class does not own the list. An unmodifiable view only blocks writes through the view; it still shows the caller's later changes. A plain `new ArrayList<UserExceptionAction>(actions)`, written with the explicit type argument the way the anonymous classes here are written, is the smallest thing that pins the contents. The copy needs a new `java.util.ArrayList` import.

The copy is shallow. The `UserExceptionAction` objects are still shared, but the problem lies in which actions are sent, not in their fields. For a `null` list I keep passing `null` through rather than letting the copy throw on the caller's thread. That way whatever `fromConfig` does with it today still happens on the API thread and reaches the callback as before. An empty list copies to an empty list and posts the same body as today. The parameter keeps its name and type, so the caller compiles and behaves as before, except that later changes to its list no longer leak into a report already queued. I also extend the method's doc comment to say that the body holds the actions as they stand at the call. The class header gets one sentence saying the list is copied before queuing, so neither comment is left incomplete.

`uploadManualFile` also reads a caller-owned object on the API thread, but there it is intended. The model is meant to be shared across files, since `setUploadPaths` writes the prefix into it on the index-0 call for the later files. The caller probably advances it only from the callback, which runs on that same thread. Copying it would break that design, so I leave that method alone. `requestManualConfig` only passes the config, which this task does not concern.

A test should hold the single API thread busy with an earlier queued call, then hand over a list of two actions. It should then add a third action to the list and check that the posted body carries two. A second case clears the list after handing it over and checks that the body still carries both actions. A third case passes `null` and checks that the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Adds three more server calls that reuse ApiClient's run, post, put and cosHeader. They queue on
- * the same single thread as ApiClient's own calls and call back there.
+ * the same single thread as ApiClient's own calls and call back there. The list of user exceptions
+ * is copied before its call is queued, since the caller may change it while the call waits.
  */
 package com.brimemex.android.library.debugsdk.api;
 
@@ -14,6 +15,7 @@
 import com.brimemex.android.library.debugsdk.net.json.UserExceptionReportJson;
 import com.brimemex.android.library.debugsdk.open.DLogConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,13 +67,19 @@
     }
 
     /**
-     * The whole list goes in one body; the answer carries nothing to read.
+     * The whole list goes in one body; the answer carries nothing to read. The body holds the
+     * actions as they stand when this method is called: later changes to the caller's list do not
+     * reach it.
      */
     public void reportUserExceptions(final DLogConfig config, final List<UserExceptionAction> actions, ApiCallback<DefaultResponseData> callback) {
+        // The call runs later on the api thread while the caller keeps its list and may add to or
+        // clear it meanwhile; copying here keeps the body to what was handed over and keeps the
+        // api thread from walking a list that another thread is changing.
+        final List<UserExceptionAction> sent = actions == null ? null : new ArrayList<UserExceptionAction>(actions);
         api.run(callback, new Callable<DefaultResponseData>() {
             @Override
             public DefaultResponseData call() throws Exception {
-                return api.post(ApiClient.PATH_USER_EXCEPTION, UserExceptionReportJson.fromConfig(config, actions, ApiClient.context()), DefaultResponseData.class);
+                return api.post(ApiClient.PATH_USER_EXCEPTION, UserExceptionReportJson.fromConfig(config, sent, ApiClient.context()), DefaultResponseData.class);
             }
         });
     }
